The notch test checks each maker only in the setting that makes it pass, so it cannot tell a correct maker check from a signal that fires for everyone. OPPO is only checked after its screen feature is set, and the "no special case" maker is only checked while the MIUI property is 0. If the MIUI property or the OPPO feature turned on a notch for any maker, or OPPO always reported one, the test would still pass. The test should prove that each signal counts only for its own maker, and that OPPO reports nothing until the feature is present.

The notch test walks the makers in one fixed order and carries state from case to case. It sets `ro.miui.notch` to 1, reads a Xiaomi device, then sets it to 0 and reads Xiaomi again. It then checks HUAWEI and turns on `com.oppo.feature.screen.heteromorphism` on the shadow package manager before reading OPPO, then vivo, and last the Google case, which has no special path. Every assertion is correct, but each one runs only in the state that makes the expected answer come out.

So the test has blind spots. The comment above the OPPO case says a notch is expected "only once this feature is set", yet nothing reads OPPO before the feature is set. A `getNotchInfo` that hard-codes true for OPPO would pass. The Google case runs with the MIUI property at 0, so a version that read `ro.miui.notch` without first checking the maker would also pass. That case does run with the OPPO feature on, which helps a little, but it never runs with the MIUI property on. These are the two leaks most likely to creep into maker-specific code: a property or feature lookup slipping outside its `if` branch. The test is meant to catch exactly that.

I want to add the missing negative readings, each with the other maker's signal switched on. While the property is 1, right after the MI 8 reading, a Google device must report no notch. Before the OPPO feature is set, OPPO R15 must report no notch. At the end, I set the property back to 1, and the Google device must still report no notch while both the property and the OPPO feature are on. That last reading is the strongest one, because every signal the test can control is on and only the maker differs.

Each negative case needs two checks, on `isnotch` and on `notchheight`, and the file already repeats that pair for MI 6 and Google. A small static helper next to `notch` keeps the new cases to one line each: `assertNoNotch(manufacturer, model)` reads once and asserts false and 0. It passes the maker and model as the assertion message, so a failure says which device leaked. The existing MI 6 and Google pairs switch to the helper. The checks stay the same, but each pair now reads the device once instead of twice. That does not matter, because `notch` sets Build before every read. I also add a model check for MI 6, to match the one already made for MI 8, so the Xiaomi path is shown to echo the model whether or not it finds a notch.

I considered splitting the method into one test per maker, so that Robolectric's reset between tests would isolate the state. That would hide the problem rather than test it: the point is to read one maker while another maker's signal is on. One walk with deliberate state changes does that directly, and it keeps the existing order and every current assertion.

Here are two inputs and what they give. Take Google/Pixel with `ro.miui.notch` at 1. The old test never makes this reading. Under the new test, a correct implementation returns isnotch false and notchheight 0, and the check passes. If the MIUI lookup were hoisted out of the Xiaomi branch, it would return true with the status bar height, and the check would fail with the message "Google Pixel". Now take OPPO/R15 before the feature is set. The old test skips it. The new test expects false and 0. An OPPO branch that ignores the feature would report true and 80, and the check would fail.

There are edge cases to look at. The HUAWEI and vivo paths rely on stubs that always answer yes (`getNotchSize` giving {324, 80}, and FtFeature answering true for 0x20), so there is no negative state to set for them, and I leave them as they are. Setting the property back to 1 at the end is safe, because nothing after it reads a Xiaomi device. Robolectric probably resets both the property override and the shadow package manager between tests, so the other tests are not affected. In the helper, `assertEquals` with a message and two booleans resolves to the Object overload. With two ints it resolves to the long overload, the same as the existing unmessaged calls.

I also need to update the comments. The OPPO comment now says that the device reports none before the feature is set. The final comment says the Google reading is made with both signals on. A new comment after MI 8 explains why Google is read there. No other test and no production code changes.

@@ -41,6 +41,16 @@
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         return new JSONObject(SysUtil.getNotchInfo());
+    }
+
+    /**
+     * Reads the given device once and checks that it reports no notch and a notch height of 0.
+     * The maker and model go into the message, so a failure names the device that leaked.
+     */
+    private static void assertNoNotch(String manufacturer, String model) throws Exception {
+        JSONObject info = notch(manufacturer, model);
+        assertEquals(manufacturer + " " + model, false, info.getBoolean("isnotch"));
+        assertEquals(manufacturer + " " + model, 0, info.getInt("notchheight"));
     }
 
     @Test
@@ -93,18 +103,23 @@
         assertEquals(statusBar, xiaomi.getInt("notchheight"));
         assertEquals("MI 8", xiaomi.getString("model"));
 
+        // The property belongs to the Xiaomi path only: while it is 1, a maker with no special
+        // case still reports no notch.
+        assertNoNotch("Google", "Pixel");
+
         // With the property at 0, the same maker reports no notch and a height of 0.
         ShadowSystemProperties.override("ro.miui.notch", "0");
-        assertEquals(false, notch("Xiaomi", "MI 6").getBoolean("isnotch"));
-        assertEquals(0, notch("Xiaomi", "MI 6").getInt("notchheight"));
+        assertNoNotch("Xiaomi", "MI 6");
+        assertEquals("MI 6", notch("Xiaomi", "MI 6").getString("model"));
 
         // The Huawei height of 80 is the second value of the stub's getNotchSize result, {324,
         // 80}.
         assertEquals(true, notch("HUAWEI", "P20").getBoolean("isnotch"));
         assertEquals(80, notch("HUAWEI", "P20").getInt("notchheight"));
 
-        // The OPPO case expects a notch only once this feature is set on the shadow package
-        // manager.
+        // OPPO reports a notch only once this feature is set on the shadow package manager, so
+        // before that the same device must report none.
+        assertNoNotch("OPPO", "R15");
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(true, notch("OPPO", "R15").getBoolean("isnotch"));
         assertEquals(80, notch("OPPO", "R15").getInt("notchheight"));
@@ -113,8 +128,9 @@
         assertEquals(true, notch("vivo", "X21").getBoolean("isnotch"));
         assertEquals(50, notch("vivo", "X21").getInt("notchheight"));
 
-        // A maker with no special case reports no notch and a height of 0.
-        assertEquals(false, notch("Google", "Pixel").getBoolean("isnotch"));
-        assertEquals(0, notch("Google", "Pixel").getInt("notchheight"));
+        // A maker with no special case reports no notch and a height of 0, even with the OPPO
+        // feature set and the MIUI property back at 1, so neither signal leaks past its maker.
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertNoNotch("Google", "Pixel");
     }
 }
